Every message a client can send to the server is wired up by repeating the same boilerplate: hop to the server thread, check that the sender is a real server player, then do the work. Seven copies of that sit in one long method, with the Nebula creation and scenario number logic buried deep inside. A new message has to repeat both steps correctly by hand, and nothing catches a slip. State that rule once, make the set of accepted messages readable at a glance, and keep the wire format, message ids and every handler's behaviour exactly as they are.

The init method registers seven client-to-server payloads, and every registration has the same outer shape. It names the C2S side, the type and the codec, then gives a receiver that calls context.queue and tests context.getPlayer() with an instanceof pattern for ServerPlayer. Only the innermost part differs. The comment above the first registration says as much: every receiver below follows the same shape.

That comment is the weak point. It describes a rule the code does not enforce, because each registration restates it. If someone adds an eighth payload and leaves out context.queue, it compiles, and the menu or manager call then probably runs on a networking thread. If someone casts the player instead of testing it, that compiles too. Neither mistake stands out among so much near-identical text.

The second cost is readability. Three of the seven registrations do nothing but open a menu, yet each takes ten lines to say so. The scenario numbers case holds real decisions, namely a server check, a player lookup and a sponsor check, and they start five levels of indentation in. Anyone asking which messages the server accepts has to scroll past all of that to find out.

So I want one private generic method, registerServerbound, that takes the payload type, its codec and a BiConsumer of ServerPlayer and payload. It owns the queue call and the instanceof test, and it hands the handler a sender already known to be a ServerPlayer. A handler registered through it cannot skip either step, since it never sees the context at all. init then becomes seven single-line registrations.

The type parameter does useful work here. Type<T>, StreamCodec<RegistryFriendlyByteBuf, T> and BiConsumer<ServerPlayer, T> share one T, so pairing the type of one payload with the codec or handler of another is a compile error. The direct calls should already give much of that, but the helper must not lose it by falling back on a wildcard or a raw type.

One alternative is to give each payload record its own handle method behind a shared interface. I decide against it because the records describe data and byte order, and they are public. Mixing menu and manager calls into them would blur that and widen what other classes can call. Private static methods keep the server work inside the class.

The five short cases fit in a lambda on the registration line. Creating a Nebula and setting scenario numbers have branches and comments of their own, so each gets a named method, handleCreateNebula and handleSetScenarioNumbers. I place each just above the public helper that sends the same payload. The sending and receiving ends of one message can then be read together.

For handleCreateNebula the rule is that the menu opens only if NebulaManager.create returns more than zero. Take a result of 1: today NebulaMenus.open runs for the sender, and afterwards it still does. Take a result of 0: today nothing opens, and afterwards nothing opens. The nine payload values go to create in the same order; the only difference is that I read them through the record accessors, which return the same fields.

For handleSetScenarioNumbers, suppose a sponsor sends an amount of 10.5, 600 seconds, a reward of 2.0, a penalty of 1.0 and 3 lives for a player who is online and whom they sponsor. At present setExactNumbers receives exactly those five values and the scenario menu then opens for the pair. The new method makes the same two calls in the same order. If the target's UUID belongs to someone offline, the lookup gives null and neither call happens, before or after.

The server check in that case is joined to the instanceof test today. Once the helper owns the instanceof test, the null check on sponsor.getServer() has to move into the handler, and I write it as an early return. The evaluation order is unchanged: sender first, then server, then the target lookup, then isSponsorOf. The sponsor check still never runs with a null target.

Registration order also stays put: player hub, admin hub, Nebula hub, Nebula creation, scenario numbers, command argument, judgement answer. I doubt the order matters to the library, but there is no reason to disturb it. The types and codecs passed in are the same constants, so nothing on the wire moves and a client built before this still talks to the server.

Some comments need attention. The class header says each receiver moves its own work onto the server thread, which would no longer describe where that happens, so it has to point at the shared method. The remarks about the 2048-character cap and the echoed serial describe payloads rather than wiring, so they belong on SubmitCommandArgument and JudgementQteAnswer. Left in init they would break up the list I am trying to make readable.

The public surface does not change. The client screens call createNebula, setScenarioNumbers and submitCommandArgument, and the judgement code uses the two judgement senders and the answer helper. All of them keep their signatures. The new methods are private, and the only new import is BiConsumer from the standard library.

Existing tests already drive submitCommandArgument and setScenarioNumbers, and they should pass untouched, which is the most useful evidence for a restructuring like this. Beyond that, I would want a test to pin that a sponsor's numbers reach the draft unchanged, that a sender who is not the target's sponsor changes nothing, and that handler work waits for the queued task instead of running when the packet arrives. That last one now needs checking for only one payload, because all seven share the path.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's custom network payloads and wires them to server-side menus and managers
- * through Architectury's NetworkManager. init registers the server-bound receivers, each of which
- * moves its work onto the server thread with context.queue before calling HubMenus, NebulaMenus,
- * NebulaManager, ScenarioDrafts or JudgementManager. The static helpers that call sendToServer
+ * through Architectury's NetworkManager. init lists the server-bound payloads, and
+ * registerServerbound moves the work of each onto the server thread with context.queue before it
+ * reaches HubMenus, NebulaMenus, NebulaManager, ScenarioDrafts or JudgementManager. The longer
+ * handlers sit just above the sender of their payload. The static helpers that call sendToServer
  * build a payload and send it to the server. sendJudgementQte and sendJudgementCutscene instead
  * push the two judgement payloads to one ServerPlayer. Each payload record pairs a TYPE id in the
  * "jeremis_tensura" namespace with a codec whose write order and read order must match field for
@@ -21,6 +22,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,100 +54,35 @@
             NetworkManager.registerS2CPayloadType(JudgementQteStart.TYPE, JudgementQteStart.CODEC);
             NetworkManager.registerS2CPayloadType(JudgementCutsceneVisual.TYPE, JudgementCutsceneVisual.CODEC);
         }
-        // Every receiver below follows the same shape: context.queue defers the work to the main
-        // server thread, and the instanceof check drops the payload when the sender is not a
-        // ServerPlayer.
+        // Every payload a client may send is listed here with the work it triggers on the server.
+        registerServerbound(OpenPlayerHub.TYPE, OpenPlayerHub.CODEC, (player, payload) -> HubMenus.openPlayer(player));
+        registerServerbound(OpenAdminHub.TYPE, OpenAdminHub.CODEC, (player, payload) -> HubMenus.openAdmin(player));
+        registerServerbound(OpenNebulaHub.TYPE, OpenNebulaHub.CODEC, (player, payload) -> NebulaMenus.open(player));
+        registerServerbound(CreateNebula.TYPE, CreateNebula.CODEC, HubNetwork::handleCreateNebula);
+        registerServerbound(SetScenarioNumbers.TYPE, SetScenarioNumbers.CODEC, HubNetwork::handleSetScenarioNumbers);
+        registerServerbound(SubmitCommandArgument.TYPE, SubmitCommandArgument.CODEC, (player, payload) -> HubMenus.submitCommandArgument(player, payload.value()));
+        registerServerbound(JudgementQteAnswer.TYPE, JudgementQteAnswer.CODEC, (player, payload) -> JudgementManager.handleQteAnswer(player, payload.serial(), payload.pressedKey()));
+    }
+
+    /**
+     * Registers one client-to-server payload. context.queue defers the handler to the main server
+     * thread, and the instanceof check drops the payload when the sender is not a ServerPlayer.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler
+    ) {
         NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
-                OpenPlayerHub.TYPE,
-                OpenPlayerHub.CODEC,
+                type,
+                codec,
                 (payload, context) -> context.queue(() -> {
                     if (context.getPlayer() instanceof ServerPlayer player) {
-                        HubMenus.openPlayer(player);
+                        handler.accept(player, payload);
                     }
                 })
         );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                OpenAdminHub.TYPE,
-                OpenAdminHub.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player) {
-                        HubMenus.openAdmin(player);
-                    }
-                })
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                OpenNebulaHub.TYPE,
-                OpenNebulaHub.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player) {
-                        NebulaMenus.open(player);
-                    }
-                })
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                CreateNebula.TYPE,
-                CreateNebula.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player) {
-                        // The Nebula menu is reopened only when create returns a value above zero.
-                        // For a zero or negative result this handler opens nothing.
-                        if (NebulaManager.create(player, payload.name, payload.shortTag, payload.description, payload.emblem, payload.primary, payload.secondary, payload.mode, payload.alignment, payload.dimension) > 0) {
-                            NebulaMenus.open(player);
-                        }
-                    }
-                })
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                SetScenarioNumbers.TYPE,
-                SetScenarioNumbers.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    // The server is needed to look up the target by UUID, so a sponsor without a
-                    // server is ignored.
-                    if (context.getPlayer() instanceof ServerPlayer sponsor && sponsor.getServer() != null) {
-                        // Only online players are found, so a target UUID for an offline player
-                        // yields null and the request is dropped.
-                        ServerPlayer target = sponsor.getServer().getPlayerList().getPlayer(payload.target());
-                        // Both checks must pass before any numbers are stored. A sender who is not
-                        // the target's sponsor gets no change and no reply from this handler.
-                        if (target != null && RegressorCommand.isSponsorOf(sponsor, target)) {
-                            // The five numbers are passed on exactly as decoded; no range check
-                            // happens in this handler. The scenario menu is then reopened for the
-                            // same sponsor and target pair.
-                            ScenarioDrafts.setExactNumbers(sponsor, target, payload.amount(), payload.seconds(), payload.reward(), payload.penalty(), payload.lives());
-                            ScenarioTensuraMenus.open(sponsor, target);
-                        }
-                    }
-                })
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                SubmitCommandArgument.TYPE,
-                SubmitCommandArgument.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player) {
-                        // The value has already been capped at 2048 characters by
-                        // SubmitCommandArgument's codec.
-                        HubMenus.submitCommandArgument(player, payload.value());
-                    }
-                })
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                JudgementQteAnswer.TYPE,
-                JudgementQteAnswer.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player) {
-                        // The serial is echoed from the matching JudgementQteStart, so
-                        // JudgementManager can tie this answer to the prompt it sent.
-                        JudgementManager.handleQteAnswer(player, payload.serial, payload.pressedKey);
-                    }
-                })
-        );
     }
 
     public static void requestPlayerHub() {
@@ -158,6 +95,14 @@
 
     public static void requestNebulaHub() {
         NetworkManager.sendToServer(new OpenNebulaHub());
+    }
+
+    private static void handleCreateNebula(ServerPlayer player, CreateNebula payload) {
+        // The Nebula menu is reopened only when create returns a value above zero. For a zero or
+        // negative result this handler opens nothing.
+        if (NebulaManager.create(player, payload.name(), payload.shortTag(), payload.description(), payload.emblem(), payload.primary(), payload.secondary(), payload.mode(), payload.alignment(), payload.dimension()) > 0) {
+            NebulaMenus.open(player);
+        }
     }
 
     /**
@@ -177,6 +122,25 @@
             String dimension
     ) {
         NetworkManager.sendToServer(new CreateNebula(name, shortTag, description, emblem, primary, secondary, mode, alignment, dimension));
+    }
+
+    private static void handleSetScenarioNumbers(ServerPlayer sponsor, SetScenarioNumbers payload) {
+        // The server is needed to look up the target by UUID, so a sponsor without a server is
+        // ignored.
+        if (sponsor.getServer() == null) {
+            return;
+        }
+        // Only online players are found, so a target UUID for an offline player yields null and the
+        // request is dropped.
+        ServerPlayer target = sponsor.getServer().getPlayerList().getPlayer(payload.target());
+        // Both checks must pass before any numbers are stored. A sender who is not the target's
+        // sponsor gets no change and no reply from this handler.
+        if (target != null && RegressorCommand.isSponsorOf(sponsor, target)) {
+            // The five numbers are passed on exactly as decoded; no range check happens in this
+            // handler. The scenario menu is then reopened for the same sponsor and target pair.
+            ScenarioDrafts.setExactNumbers(sponsor, target, payload.amount(), payload.seconds(), payload.reward(), payload.penalty(), payload.lives());
+            ScenarioTensuraMenus.open(sponsor, target);
+        }
     }
 
     public static void setScenarioNumbers(UUID target, double amount, long seconds, double reward, double penalty, int lives) {
@@ -334,6 +298,10 @@
         }
     }
 
+    /**
+     * The codec caps value at 2048 characters in both directions, so HubMenus never receives a
+     * longer one from this payload.
+     */
     public record SubmitCommandArgument(String value) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SubmitCommandArgument> TYPE =
                 new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "submit_command_argument"));
@@ -371,8 +339,9 @@
     }
 
     /**
-     * pressedKey is the client's answer and serial must match the one from JudgementQteStart.
-     * Checking the answer is left to JudgementManager.
+     * pressedKey is the client's answer and serial must match the one from JudgementQteStart, so
+     * JudgementManager can tie the answer to the prompt it sent. Checking the answer is left to
+     * JudgementManager.
      */
     public record JudgementQteAnswer(int serial, int pressedKey) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<JudgementQteAnswer> TYPE =
